The phone test helper can only wait for one particular screen object, or for a text box. When a text box never comes up, the test fails with a bare cast error, or gets null back, rather than an assertion that says what happened. When the canvas never comes back, the message names only the expected object, in its default text form, and says nothing about what is on the screen instead. Tests should be able to wait for any kind of screen. A timeout should fail with a message that names the expected screen and the screen actually shown, including its title.

Today the helper has two ways to wait. `waitFor(Displayable)` polls `shown()` up to 500 times, sleeping 10 ms between tries, until the given object is current. If it never is, it throws an AssertionError with "not shown: " followed by the object. `textBox()` polls the same way until `shown()` is a TextBox, and then it simply returns `(TextBox) shown()`, whether the wait worked or not.

That last step is the weakness. Suppose the MIDlet never opens its text box and the canvas is still showing after the 500 tries. `textBox()` then casts the canvas to TextBox and the test dies with a ClassCastException from the helper, not with an assertion. Suppose instead nothing is current at all. The cast of null succeeds, `textBox()` returns null, and the test breaks later at whichever line first touches the box, far from the real cause. The waiting logic is also welded to TextBox. A test that wants to wait for some other kind of screen has to write its own polling loop.

The failure message of `waitFor` is thin as well. It prints the expected Displayable through its default string form, which for the canvas is most likely just a class name with a hash. It does not say what is on the screen instead. That is the one fact someone reading a failed test needs most: whether a text box is still open, or whether nothing is current at all.

I want one general wait that takes the kind of screen as a Class, polls with `kind.isInstance(shown())`, and returns the Displayable once it matches. If it never matches, the wait throws an AssertionError naming the wanted class and what is shown instead. `textBox()` then becomes a cast of that wait's result for `TextBox.class`. The cast is now safe, because the wait only returns a matching instance. Both ways of waiting use a small private static describer to turn a screen into text: "nothing" for null, and otherwise the class name followed by the title in quotes when `getTitle()` gives one. `getTitle()` is plain MIDP 2 Displayable API, which the helper already builds on.

I give the new wait a name of its own rather than overloading `waitFor` with a Class parameter. Every caller passes `phone.canvas` to `waitFor`, and the constructor does too. A Class overload would resolve correctly, but two `waitFor` methods that wait for quite different things read badly. I also keep the method untyped, taking a raw Class and returning Displayable, rather than making it generic. The helper is written in an old style, with a raw Vector and a StringBuffer in `results()`, so a raw Class fits better. The 500 tries now appear in both loops, so they go into one private constant with a comment saying the tries are 10 ms apart. The two waits then cannot drift apart. The sleep of 10 stays inline, as it is today.

Here is how the cases come out. When the text box appears within the wait, `textBox()` returns the same object it returns today, so `phone.textBox()` in the search screen tests gets its TextBox as before. When the canvas is still shown after 500 tries, the old code throws a ClassCastException from the cast. The new code throws an AssertionError whose message is "no javax.microedition.lcdui.TextBox shown, but Dictionary.DictionaryCanvas", with the canvas title in quotes appended if the canvas has one. When nothing is current, the old code returns null and the new code throws "no javax.microedition.lcdui.TextBox shown, but nothing".

For `waitFor(phone.canvas)` while a TextBox titled, say, "Word" stays open, the old message is "not shown: " plus the canvas's default string. The new message is "not shown: Dictionary.DictionaryCanvas, but javax.microedition.lcdui.TextBox \"Word\"". This message text is a visible change, but it is exactly the change asked for. The condition and the point at which `waitFor` throws stay the same, so the constructor and every passing test behave as before.

There are a few edge cases. `Class.isInstance(null)` is false, so a null screen keeps the loop polling until the tries run out. It never counts as a match. The describer has to cope with null for the same reason, and also with a null title, which Canvas subclasses commonly have. In `waitFor` I call `shown()` again when building the message rather than reusing the value from the check. The screen could change in between, but the message only needs to show a recent screen, and the throw condition is unchanged. In the new wait I read `shown()` once after the loop, and use that value for both the check and the return, so that what is returned is exactly what was checked.

Nothing outside the helper needs to change. No existing test relies on `textBox()` returning null or throwing a ClassCastException. A test for the helper itself should pin down three things: a successful wait returns the shown text box, a timeout raises an AssertionError rather than a cast error, and the message names both the wanted class and the screen actually shown.

@@ -19,6 +19,11 @@
 final class Phone {
   final DictionaryMidlet midlet;
   final DictionaryCanvas canvas;
+
+  /**
+   * How many times, 10 ms apart, to look for a screen before giving up.
+   */
+  private static final int WAIT_TRIES = 500;
 
   private Phone(DictionaryMidlet midlet) throws InterruptedException {
     this.midlet = midlet;
@@ -119,19 +124,43 @@
   }
 
   TextBox textBox() throws InterruptedException {
-    for (int i = 0; i < 500 && !(shown() instanceof TextBox); i++) {
+    return (TextBox) waitForKind(TextBox.class);
+  }
+
+  /**
+   * Waits for a screen of the given kind, such as TextBox.class, to be shown and returns it; fails
+   * naming what is shown instead if none comes.
+   */
+  Displayable waitForKind(Class kind) throws InterruptedException {
+    for (int i = 0; i < WAIT_TRIES && !kind.isInstance(shown()); i++) {
       Thread.sleep(10);
     }
-    return (TextBox) shown();
+    Displayable displayable = shown();
+    if (!kind.isInstance(displayable)) {
+      throw new AssertionError("no " + kind.getName() + " shown, but " + describe(displayable));
+    }
+    return displayable;
   }
 
   void waitFor(Displayable displayable) throws InterruptedException {
-    for (int i = 0; i < 500 && shown() != displayable; i++) {
+    for (int i = 0; i < WAIT_TRIES && shown() != displayable; i++) {
       Thread.sleep(10);
     }
     if (shown() != displayable) {
-      throw new AssertionError("not shown: " + displayable);
-    }
+      throw new AssertionError("not shown: " + describe(displayable) + ", but "
+          + describe(shown()));
+    }
+  }
+
+  /**
+   * A screen as failure messages name it: its class and any title, or "nothing".
+   */
+  private static String describe(Displayable displayable) {
+    if (displayable == null) {
+      return "nothing";
+    }
+    String title = displayable.getTitle();
+    return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
   }
 
   /**
